A tornado lifts a target just as hard at the very top of its column as at the foot, so bodies already at the rim keep being thrown up and out. Lift should fade smoothly to nothing over the column's top quarter, staying unchanged below that.

Today swirl adds the record's lift to every target without looking at its height. The vertical part is the same constant on both paths: the early return, taken at the axis or when pull is not positive, and the final sum of draw, sideways push and lift. A body whose feet are level with the top therefore gets the same upward push as one standing at the base, and the column tends to spit targets out above itself instead of holding them in the spin.

I want the lift to depend on how far the feet are below the top. Over the top quarter of shape.height() it falls linearly from the full value to zero; anywhere lower it is the full value. A hard cut-off at some height would be simpler, but a target hovering around it would get all or nothing from one hit to the next. Easing over the whole height would weaken every existing tornado near the ground, which nobody needs. The horizontal part already weakens near the axis through the cap on draw, so a gradual vertical falloff fits the method. MountTornado uses the result of swirl as its fling, so it picks this up with no change to the signature.

Take a base at the origin, height 5, pull 0.5 and lift 0.2. Feet on the axis at 4.375 get (0, 0.2, 0) now and will get (0, 0.1, 0), since 0.625 of the 1.25 block band is left. A target one block out along x with its feet at 5 gets (-0.4, 0.2, -0.5) now; the horizontal numbers stay and the vertical one becomes 0.

The factor has to be clamped at both ends: feet below the base must not gain extra lift, and feet above the top must not be pushed down. The division relies on a positive height, which Shape probably enforces already. PortTest expects exactly (0, 0.2, 0) for feet at 3 on the axis, and the clamp to 1.0 keeps that exact. New tests should pin down half lift at 4.375, none at 5, full lift at 3.75 and below the base, and an off-axis case showing that the horizontal part is untouched.

@@ -33,6 +33,9 @@
 
     /** How far below its base it can reach. */
     private static final double REACH_BELOW = 1.0;
+
+    /** The part of its height, measured down from the top, over which its lift eases off. */
+    private static final double CREST = 0.25;
 
     /**
      * hitsAt takes the age modulo hitIntervalTicks, so zero would divide by zero.
@@ -96,14 +99,22 @@
     /**
      * The velocity the column gives a target: drawn in towards the centre, carried around it, and
      * lifted.
+     *
+     * The lift eases off to nothing towards the top, so a target is held in the column rather than
+     * thrown out above it.
      */
     public Vec3 swirl(Vec3 base, EntityRef target) {
+        // Height 5 eases over the top 1.25 blocks: feet at 3.75 or lower get the whole lift, at
+        // 4.375 half of it, and at 5 none.
+        double below = base.y() + shape.height() - target.position().y();
+        double up = lift * Math.max(0.0, Math.min(1.0, below / (shape.height() * CREST)));
+
         Vec3 inward = base.subtract(target.position()).withY(0.0);
         double distance = inward.length();
         // At the axis there is no direction to pull along, and with zero or negative pull nothing
         // draws in or around, so only lift remains.
         if (distance < 1.0E-6 || pull <= 0.0) {
-            return new Vec3(0, lift, 0);
+            return new Vec3(0, up, 0);
         }
 
         Vec3 in = inward.scale(1.0 / distance);
@@ -114,7 +125,7 @@
         // inward.
         Vec3 around = new Vec3(-in.z(), 0, in.x()).scale(pull);
         // Inward and sideways at once, so a target is carried round rather than drawn in straight.
-        return in.scale(draw).add(around).add(0.0, lift, 0.0);
+        return in.scale(draw).add(around).add(0.0, up, 0.0);
     }
 
     /**
